Adding a disk to a VM ignores how many devices its controller can hold. New disks always go on the controller of the existing disks, or the first SCSI controller, at the next unused unit number, with no upper bound. Once a SCSI controller has all 15 disk slots filled, or the disks sit on an IDE controller, the request carries an impossible unit number. It then fails on the server with an unclear error, even when another controller has room. New disks should go on a controller that still has a free slot. When a disk change on an existing VM finds every SCSI controller full, a new controller of the same kind should be added, up to the VM's limit of four. Only when that is impossible should there be a clear error.

Today `newDiskSpec` picks exactly one controller. It takes the controller that holds the first disk whose controller it finds in the device list, and only when no disk's controller is found does it fall back to the first `VirtualSCSIController`. It then collects the unit numbers already used on that controller and counts upward from zero, skipping used units and unit 7 on SCSI. Nothing stops the count at the controller's size, so whatever number comes out is what the disk gets.

That is the weakness. Take a VM whose disks all sit on SCSI controller key 1000, with units 0 to 6 and 8 to 15 taken. The loop walks past every used unit and past 7, and it ends at unit 16. That is not a valid slot on any SCSI controller, so the reconfigure is sent and refused by the server. Take a second VM whose only disk is on IDE controller 200 at unit 0, with a CD-ROM at unit 1 and an empty SCSI controller 1000 beside it. The current code stays on the IDE controller and asks for unit 2. That also fails, although the SCSI controller could take the disk at unit 0.

So the selection has to become aware of capacity and able to move on. I keep the existing preference order, because it is sensible and callers depend on where disks land today. The controller of the existing disks comes first, then every SCSI controller in device order, with the first one not repeated. For each candidate I look for the first free unit below that controller's limit. The first candidate with a free unit wins. A SCSI controller has 16 units, with unit 7 being the controller itself. An IDE controller has 2. For any other controller type the file has no knowledge of its size, so I leave it unbounded, exactly as today. A VM whose disks sit on such a controller keeps its present behaviour.

When no candidate has room, the useful answer for a disk change on an existing VM is to add another SCSI controller. vSphere allows four SCSI buses per VM. The new controller should be the same class as the SCSI controller the disks already use, preferring the disk controller when it is SCSI and otherwise the first SCSI controller. Switching to a different class could leave the guest without a driver for it. The vim25 data classes all have public no-argument constructors, so creating an instance of the template's own class via `getDeclaredConstructor().newInstance()` is the least surprising way to copy the type. I considered hard-coding one controller class, but that is exactly the driver risk I want to avoid. A reflection failure is wrapped into a `PluginException`, which is the only checked exception the method already declares.

The new controller takes the lowest bus number not used by an existing SCSI controller, and `noSharing` for its bus. If buses 0 to 3 are all taken, no controller is added. It also gets a negative key, like any device the reconfigure creates. The disk that follows names that negative key as its controller key, which vSphere resolves within the same reconfigure. That is why the controller's spec must come before the disk's spec in the change list.

The key counting that was folded into the unit loop now has to see the new controller too. I pull it out into its own small helper that counts the negative keys already in the device list. The example above then works out cleanly: the new controller gets key -1, and the new disk gets key -2 at unit 0. A second new disk in the same request finds controller -1 among the SCSI candidates with unit 1 free, and it gets key -3. This works because the controller is added to the shared `devices` list just as disks are today.

One wrinkle is the return type. `newDiskSpec` returns a single spec, and the clone path in `VsphereClient` adds it straight into its own list, so that contract must not change. I therefore move the real work into a method that appends one or two specs to a given change list. That method takes a flag saying whether a new controller may be added. `newDiskSpec` keeps its exact signature and calls it with the flag off, so it always yields exactly one spec, which it returns. `createDiskForServer` calls the new method directly with the flag on and passes its own `changes` list, so the controller spec lands right before its disk.

For the clone path this still changes what a caller notices, and that is intended. When the chosen controller is full, the disk now moves to another SCSI controller with room instead of getting an invalid unit. When nothing has room, it fails early with a clear `PluginException`. A clone with a single extra disk is unlikely to fill controllers, so not adding controllers there keeps that path simple.

The error messages split into two cases. A VM with no candidate controller at all still gets the existing text "云主机没有可以挂载磁盘的控制器", unchanged. A VM whose controllers are all full, with no way to add one, gets a new message saying the disk controllers are full and no further disk can be attached. That covers the flag being off, no SCSI template existing (for example an IDE-only VM), or all four buses being in use. Keeping them apart tells the user whether the VM lacks a controller or has simply run out of slots.

Some edge cases need care. A disk whose controller key points to nothing is skipped by the first-pass loop, as before, because the loop keeps searching while the candidate list is empty. A disk controller that is itself SCSI is not added twice, since the SCSI pass checks whether it is already a candidate. Growing existing disks in `createDiskForServer` is untouched and still shares the single reconfigure. The null-`controllerKey` comparison in the unit scan stays guarded as it was.

The datastore handling, backing type and mode, capacity in KB and file operation on the disk spec all stay exactly as they are. The only lines touched in disk creation are the key assignment and the final step, which appends the spec to the list instead of returning it. The class comment and the comments on `createDiskForServer` and the disk method need updating so they describe the controller choice correctly. The old inline comment about unit 7 moves into the unit-search helper's description.

Two new imports are needed, `VirtualIDEController` for the IDE limit and `VirtualSCSISharing` for the new controller's bus sharing. Both are plain vim25 data types from the library the file already uses.

A test should pin down several things. A SCSI controller with units 0–6 and 8–15 used yields no free unit rather than 16. An IDE controller holding a disk and a CD-ROM is skipped in favour of an empty SCSI controller, at unit 0. With every SCSI controller full, `createDiskForServer` produces a controller spec of the same class on the next bus, followed by a disk spec whose controller key is that controller's negative key. Two disks in one request share the new controller at units 0 and 1. With four full SCSI buses, or through `newDiskSpec`, the full-controller `PluginException` is thrown. Finally, a VM with no controllers still gets the original message.

@@ -11,7 +11,9 @@
 import com.vmware.vim25.VirtualDisk;
 import com.vmware.vim25.VirtualDiskFlatVer2BackingInfo;
 import com.vmware.vim25.VirtualDiskMode;
+import com.vmware.vim25.VirtualIDEController;
 import com.vmware.vim25.VirtualSCSIController;
+import com.vmware.vim25.VirtualSCSISharing;
 import com.vmware.vim25.mo.Datastore;
 import com.vmware.vim25.mo.VirtualMachine;
 
@@ -22,12 +24,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Disk changes on a VM: new disks are added with their type, mode and datastore, existing disks
- * (named by diskId) are grown.
+ * Disk changes on a VM: new disks are added with their type, mode and datastore on a controller
+ * that still has a free unit, existing disks (named by diskId) are grown.
  */
 public class VsphereDiskUtil {
 
     private static final long GB_IN_KB = 1048576L;
+
+    /** Units on a SCSI controller, one of them being the controller itself. */
+    private static final int SCSI_UNITS = 16;
+
+    /** Unit of a SCSI controller that is the controller itself. */
+    private static final int SCSI_CONTROLLER_UNIT = 7;
+
+    /** Units on an IDE controller. */
+    private static final int IDE_UNITS = 2;
+
+    /** SCSI controllers (buses) a VM can have. */
+    private static final int SCSI_BUSES = 4;
 
     /** The disk's id: its backing's UUID, or its device key when the backing has none. */
     public static String getDiskId(VirtualDisk disk) {
@@ -81,44 +95,121 @@
     }
 
     /**
-     * Adds a new disk to the list of devices and returns the spec that creates it: on the
-     * controller of the existing disks (or the first SCSI controller), at its next free unit,
-     * in the datastore given or, with none, in the VM's own folder.
-     */
-    static VirtualDeviceConfigSpec newDiskSpec(List<VirtualDevice> devices, long sizeGb, String diskType, String diskMode, Datastore datastore) throws PluginException {
-        VirtualController controller = null;
-        for (VirtualDevice device : devices) {
-            if (device instanceof VirtualDisk && controller == null) {
+     * The first free unit of the controller, or -1 when it is full. A SCSI controller holds 16
+     * units, unit 7 being the controller itself; an IDE controller holds 2; other controllers
+     * are not bounded here.
+     */
+    static int freeUnit(List<VirtualDevice> devices, VirtualController controller) {
+        List<Integer> used = new ArrayList<>();
+        for (VirtualDevice device : devices) {
+            if (device.getControllerKey() != null && device.getControllerKey() == controller.getKey() && device.getUnitNumber() != null) {
+                used.add(device.getUnitNumber());
+            }
+        }
+        int limit = controller instanceof VirtualSCSIController ? SCSI_UNITS
+                : controller instanceof VirtualIDEController ? IDE_UNITS : Integer.MAX_VALUE;
+        for (int unit = 0; unit < limit; unit++) {
+            if (!used.contains(unit) && !(unit == SCSI_CONTROLLER_UNIT && controller instanceof VirtualSCSIController)) {
+                return unit;
+            }
+        }
+        return -1;
+    }
+
+    /** The key for the next device the reconfigure creates: new devices take negative keys. */
+    private static int nextNewKey(List<VirtualDevice> devices) {
+        int newKeys = 0;
+        for (VirtualDevice device : devices) {
+            newKeys += device.getKey() < 0 ? 1 : 0;
+        }
+        return -1 - newKeys;
+    }
+
+    /**
+     * Adds a SCSI controller of the template's type on the lowest free bus to the list of devices
+     * and returns the spec that creates it, or null when the VM already has all its SCSI buses.
+     */
+    static VirtualDeviceConfigSpec newScsiControllerSpec(List<VirtualDevice> devices, VirtualSCSIController template) throws PluginException {
+        List<Integer> buses = new ArrayList<>();
+        for (VirtualDevice device : devices) {
+            if (device instanceof VirtualSCSIController) {
+                buses.add(((VirtualSCSIController) device).getBusNumber());
+            }
+        }
+        int bus = 0;
+        while (buses.contains(bus)) {
+            bus++;
+        }
+        if (bus >= SCSI_BUSES) {
+            return null;
+        }
+        VirtualSCSIController controller;
+        try {
+            controller = template.getClass().getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new PluginException("无法创建磁盘控制器: " + e.getMessage());
+        }
+        controller.setKey(nextNewKey(devices));
+        controller.setBusNumber(bus);
+        controller.setSharedBus(VirtualSCSISharing.noSharing);
+        devices.add(controller);
+        VirtualDeviceConfigSpec spec = new VirtualDeviceConfigSpec();
+        spec.setOperation(VirtualDeviceConfigSpecOperation.add);
+        spec.setDevice(controller);
+        return spec;
+    }
+
+    /**
+     * Adds a new disk to the list of devices and appends the specs that create it to changes:
+     * on the controller of the existing disks while it has a free unit, else on the first other
+     * SCSI controller with one, else, if newController, on a new SCSI controller of the same
+     * type whose spec comes first; in the datastore given or, with none, in the VM's own folder.
+     */
+    static void addDisk(List<VirtualDevice> devices, List<VirtualDeviceConfigSpec> changes, long sizeGb, String diskType, String diskMode, Datastore datastore, boolean newController) throws PluginException {
+        List<VirtualController> candidates = new ArrayList<>();
+        for (VirtualDevice device : devices) {
+            if (device instanceof VirtualDisk && candidates.isEmpty()) {
                 for (VirtualDevice c : devices) {
                     if (c.getKey() == device.getControllerKey() && c instanceof VirtualController) {
-                        controller = (VirtualController) c;
+                        candidates.add((VirtualController) c);
                     }
                 }
             }
         }
         for (VirtualDevice device : devices) {
-            if (controller == null && device instanceof VirtualSCSIController) {
-                controller = (VirtualController) device;
+            if (device instanceof VirtualSCSIController && !candidates.contains(device)) {
+                candidates.add((VirtualController) device);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new PluginException("云主机没有可以挂载磁盘的控制器");
+        }
+        VirtualController controller = null;
+        VirtualSCSIController template = null;
+        int unit = -1;
+        for (VirtualController candidate : candidates) {
+            int free = controller == null ? freeUnit(devices, candidate) : -1;
+            if (free >= 0) {
+                controller = candidate;
+                unit = free;
+            }
+            if (template == null && candidate instanceof VirtualSCSIController) {
+                template = (VirtualSCSIController) candidate;
+            }
+        }
+        if (controller == null && newController && template != null) {
+            VirtualDeviceConfigSpec controllerSpec = newScsiControllerSpec(devices, template);
+            if (controllerSpec != null) {
+                changes.add(controllerSpec);
+                controller = (VirtualController) controllerSpec.getDevice();
+                unit = freeUnit(devices, controller);
             }
         }
         if (controller == null) {
-            throw new PluginException("云主机没有可以挂载磁盘的控制器");
-        }
-        List<Integer> used = new ArrayList<>();
-        int newKeys = 0;
-        for (VirtualDevice device : devices) {
-            if (device.getControllerKey() != null && device.getControllerKey() == controller.getKey() && device.getUnitNumber() != null) {
-                used.add(device.getUnitNumber());
-            }
-            newKeys += device.getKey() < 0 ? 1 : 0;
-        }
-        int unit = 0;
-        // Unit 7 of a SCSI controller is the controller itself.
-        while (used.contains(unit) || (unit == 7 && controller instanceof VirtualSCSIController)) {
-            unit++;
+            throw new PluginException("云主机的磁盘控制器已满，无法再挂载磁盘");
         }
         VirtualDisk disk = new VirtualDisk();
-        disk.setKey(-1 - newKeys);
+        disk.setKey(nextNewKey(devices));
         disk.setControllerKey(controller.getKey());
         disk.setUnitNumber(unit);
         disk.setCapacityInKB(sizeGb * GB_IN_KB);
@@ -128,16 +219,29 @@
         spec.setOperation(VirtualDeviceConfigSpecOperation.add);
         spec.setFileOperation(VirtualDeviceConfigSpecFileOperation.create);
         spec.setDevice(disk);
-        return spec;
-    }
-
-    /** Adds the disks without an id and grows the named ones to their new size, in one reconfigure. */
+        changes.add(spec);
+    }
+
+    /**
+     * Adds a new disk to the list of devices and returns the spec that creates it, on a controller
+     * that already exists and has a free unit; never adds a controller.
+     */
+    static VirtualDeviceConfigSpec newDiskSpec(List<VirtualDevice> devices, long sizeGb, String diskType, String diskMode, Datastore datastore) throws PluginException {
+        List<VirtualDeviceConfigSpec> specs = new ArrayList<>();
+        addDisk(devices, specs, sizeGb, diskType, diskMode, datastore, false);
+        return specs.get(0);
+    }
+
+    /**
+     * Adds the disks without an id, with a new SCSI controller when the existing ones are full,
+     * and grows the named ones to their new size, in one reconfigure.
+     */
     public static void createDiskForServer(VirtualMachine vm, List<VsphereDisk> disks) throws Exception {
         List<VirtualDevice> devices = new ArrayList<>(Arrays.asList(vm.getConfig().getHardware().getDevice()));
         List<VirtualDeviceConfigSpec> changes = new ArrayList<>();
         for (VsphereDisk disk : disks) {
             if (StringUtils.isBlank(disk.getDiskId())) {
-                changes.add(newDiskSpec(devices, disk.getSize(), disk.getDiskType(), disk.getDiskMode(), disk.getDatastore()));
+                addDisk(devices, changes, disk.getSize(), disk.getDiskType(), disk.getDiskMode(), disk.getDatastore(), true);
                 continue;
             }
             VirtualDisk existing = getVirtualMachineDisk(vm, disk.getDiskId());
